The artisan type picker always opens the same way, whatever the calling screen already holds. Someone who chose a type earlier and comes back to change it sees a plain grid, with nothing to show which entry is in force and no help finding it in a long list.

A caller should be able to hand over the type it holds now when starting the picker. That entry should then be visibly marked and brought into view once the list first loads. A name that is not in the list marks nothing. Callers that pass no type must see exactly what they see today.

The picker has one way in, startAction with an Activity, and the intent it builds there is a bare one for this class. Nothing in it says what the caller has already chosen. The header comment describes the whole exchange: the screen is started for a result with REQUEST_TYPE, and a tap on a named item sends the name back as select_type. Information flows only outwards, so the second visit to the picker looks just like the first.

That is the gap I want to close. On a first visit a plain grid is fine. On a later one the user is usually comparing the present choice with the alternatives, and has to remember it and hunt for it. The grid is set up with 3, 3 as its numeric arguments, the first of which is probably the column count, so a few dozen types already run past one screen on a phone.

The name is the right thing to pass in. It is what the picker hands back, so any caller that kept the result already holds it, and no new identifier has to travel between screens. I compare it with getDictionariesName() by exact equality. If two entries shared a name, both would be marked, which is honest, because the returned result could not tell them apart either.

For the way in, I add a form of startAction that takes the current type as a second argument, and let the one-argument form call it with null. ArtisanFindFragment calls startAction(getActivity()) today, and that keeps compiling. The extra is put on the intent only when the name is non-empty, so a caller without a type produces the same intent as now. The fragment does not pass its type until someone changes that call, which is a separate step.

Marking the entry is the part with a real choice in it. The obvious home would be ArtisanTypeAdapter, with a selected state in its item layout, but that means touching another class and probably a layout resource too. An item decoration on the RecyclerView does the job from this activity: it draws a frame over the matching child and leaves how the adapter binds its items alone. It reserves no item offsets, so the grid spacing set by RcvUtils does not shift.

The decoration is attached only when a current type was given. Without one, the RecyclerView is configured exactly as it is now and no drawing code runs. The frame is stroked 2dp wide and inset by half that width, so it stays within the child's bounds instead of bleeding into the gap between cells. For the colour I take a platform orange, since I would rather not assume that the app's own resources hold a suitable accent.

Bringing the entry into view belongs in the success callback, in the branch where the adapter is empty and setNewData fills it. The other branch appends to items already shown, typically on a reload, and by then the user may have scrolled somewhere on purpose. Jumping back to the marked entry at that point would be irritating, so I leave that branch alone. The frame still follows the data there, because it is worked out from the adapter's list each time it draws.

Take a list of 40 types in which "Plumber" sits at index 25, and a caller that holds "Plumber". Under the present lines there is no way to say so; the list arrives through setNewData, stays at its top, and every cell looks alike. Under the new lines the intent carries current_type with "Plumber", the loop stops at index 25, and scrollToPosition(25) brings that row into view with a frame around its cell.

Now take a caller that holds "Roofer" when the loaded list has no such name, perhaps because the server has dropped it. The loop runs to the end without calling scrollToPosition, and the decoration finds no child to frame. The user gets the plain grid, the same as under the present lines. I think that beats a message: the choice is simply no longer on offer, and the user is already in the right place to pick another.

Two smaller cases need care. Entries may have a null or empty name, since the header comment only promises a result for non-empty ones, and a caller without a type leaves the field null. Comparing null with null must not count as a match, so the check first requires a non-empty current type. While drawing, a child may also have no adapter position, or one beyond the data if the adapter shows some extra view, so the position is checked against the list before it is used.

Reading the value from getIntent() in onCreate also covers recreation. After a rotation the activity gets its launch intent again, so the mark comes back without any saved state of its own. Tapping the marked entry is still an ordinary tap; I do not turn it into a cancel, because a caller waiting for a result should get one for any named item. The header comment has to mention the incoming type, since it currently describes only the outgoing one.

A test should pin the compatible side first: starting with one argument gives an intent without the current_type extra, and so does starting with an empty string. With a name given, the extra should hold it. Feeding the success callback a list that contains the name should leave that entry within the laid-out range, while an unknown name should leave the list at its start. The frame itself is harder to assert; drawing onto a mocked canvas and counting drawRect calls, one for a match and none otherwise, would be enough.

@@ -3,12 +3,15 @@
  * it for a result with REQUEST_TYPE. The list is loaded by a presenter that reports back through
  * the IGetCategoryByTypeCallBack methods. Tapping an item with a non-empty name sets RESULT_TYPE
  * with extra select_type and finishes. The presenter registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. A caller may also pass the name of the type it holds now: that item is framed in the
+ * grid and scrolled into view when the list first loads. A name not in the list changes nothing.
  */
 package com.example.homemall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,9 +42,24 @@
     private RecyclerView mRecyclerView;
     private IGetCategoryByTypePresenter mCategoryByTypePresenter;
     private ArtisanTypeAdapter mRlTypeListsAdapter;
+    private static final String EXTRA_CURRENT_TYPE = "current_type";
+    // Name of the type the caller holds now; null when the caller passed none.
+    private String mCurrentType;
 
     public static final void startAction(Activity activity) {
+        startAction(activity, null);
+    }
+
+    /**
+     * Starts the picker with the caller's current type marked in the grid.
+     *
+     * @param currentType name as returned in select_type, or null or empty if there is none
+     */
+    public static final void startAction(Activity activity, String currentType) {
         Intent intent = new Intent(activity, ArtisanTypeActivity.class);
+        if (!TextUtils.isEmpty(currentType)) {
+            intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        }
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,6 +78,11 @@
                 getResources().getColor(R.color.backgroundGrey, null));
         mRlTypeListsAdapter = new ArtisanTypeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mRlTypeListsAdapter);
+        mCurrentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        // Without a current type the grid is left exactly as set up above.
+        if (!TextUtils.isEmpty(mCurrentType)) {
+            mRecyclerView.addItemDecoration(new CurrentTypeDecoration());
+        }
         mRlTypeListsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +134,8 @@
             // items already shown.
             if (mRlTypeListsAdapter.getData().size() <= 0) {
                 mRlTypeListsAdapter.setNewData(dictionaries);
+                // Only on the first fill, so that a reload does not move the user's position.
+                scrollToCurrentType();
             } else {
                 mRlTypeListsAdapter.addData(dictionaries);
             }
@@ -136,4 +161,47 @@
             showErrorView();
         }
     }
+
+    private void scrollToCurrentType() {
+        List<BaseTypeDTO.ChildDictionariesBean> types = mRlTypeListsAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrentType(types.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentType(BaseTypeDTO.ChildDictionariesBean bean) {
+        // Items without a name never match, even when there is no current type.
+        return !TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(bean.getDictionariesName());
+    }
+
+    /**
+     * Draws a frame over the item that matches the current type. It takes up no space in the grid.
+     */
+    private class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentTypeDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(SystemUtils.dip2px(ArtisanTypeActivity.this, 2));
+            mPaint.setColor(getResources().getColor(android.R.color.holo_orange_dark, null));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<BaseTypeDTO.ChildDictionariesBean> types = mRlTypeListsAdapter.getData();
+            // Half the stroke lies on each side of the line, so this keeps it inside the item.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < types.size() && isCurrentType(types.get(position))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
